While someone is filling in the salary sheet, a stray tap on the dimmed area outside it closes the sheet, and every amount typed so far is lost without warning. The sheet sits at the bottom of the screen, so this is an easy slip. Once any amount has been typed, a tap outside should leave the sheet open with its contents intact. While nothing is typed, or after all typed amounts have been cleared again, a tap outside should close it as it does today. Cancel, Save and the values handed back must not change.

The sheet is set up with alertDialog.setCanceledOnTouchOutside(true), once, just before it is shown. The comment above that call says what it means: a touch outside closes the sheet like Cancel, no callback runs and map_sign is not changed. That is fine for someone who only opened the sheet to look at the figures. It is poor for someone halfway through entering four amounts, because the flag takes no account of what the fields hold.

The cost is real because typed amounts live only in the EditText fields until Save writes them back, as the class description says. The window is laid out with setContentView and setAttributes and then closed by the same flag whatever its state, so one missed tap throws the whole entry away. Cancel also discards the input, but that is a button pressed on purpose. A touch beside the sheet often is not.

The simplest answer would be to pass false permanently. I don't want that, since closing an untouched sheet with a tap outside is convenient and people probably rely on it. A confirmation dialog is another option, but it would add a second window and new wording for a case where simply ignoring the tap is enough. So I make the existing flag follow the state of the fields: outside taps close the sheet as long as nothing is typed, and stop doing so once something is.

The state can be read directly from the four fields, ed_basic_salary, ed_manager_salary, ed_good_salary and ed_perfect_salary. I keep no separate dirty boolean, because it would have to be reset whenever the user empties a field, and that is the sort of bookkeeping that drifts. hasTypedAmount asks each field whether its trimmed text is non-empty, and updateTouchOutside hands the negated answer to alertDialog. The class description says Save writes each non-empty field, so treating a non-blank field as typed should match what Save would act on.

To keep the flag current I attach one TypedAmountWatcher to all four fields. It does its work in afterTextChanged and leaves the other two TextWatcher methods empty. A single instance is enough, because it never looks at which field changed and always re-evaluates all of them. It is only an additional listener, so it doesn't replace any other watcher a field has. It also never modifies the text, so it cannot start a loop with a watcher that reformats the amount.

Take a user who types 5200 into ed_basic_salary and then touches above the sheet. Under the present lines the flag is still true, the sheet closes, and 5200 is gone. Under the new lines the first digit already makes hasTypedAmount return true, so setCanceledOnTouchOutside receives false and the touch does nothing. If the user empties the field again, afterTextChanged runs with all four fields blank, the flag goes back to true, and the next outside touch closes the sheet as before.

With two fields filled, say 5200 as the basic salary and 300 in ed_good_salary, emptying only the first must not reopen the trap. Since the check covers every field each time, the remaining 300 keeps the flag false. A typed 0 counts as an amount too, because the test is on text and not on value. A field holding only spaces counts as blank because of the trim. Hints don't count, as getText does not return them, so an untouched sheet that merely displays current figures still closes on an outside touch.

The order inside showDialog matters a little. alertDialog has to exist before the watcher can fire, and updateTouchOutside also runs at the point where the fixed true stands today, before alertDialog.show(). That gives the initial state through the same rule as later changes, and for empty fields it yields true, exactly today's value. Changing the flag while the dialog is showing is fine, since the window consults it when a touch arrives. Key events keep going through PrivacyPolicyDialog.keylistener; what that does with the back key still has to be checked, and I leave it alone because the request is about touches outside.

Nothing changes for the code that opens the sheet. Two adapters build it from a context, a map, base_rule_type and a callback and then call showDialog, and all of that stays as it is. The new helpers and the watcher class are private. The comment beside the flag would otherwise suggest that an outside touch always closes the sheet, and the class description does not mention outside touches at all, so I bring both in line with the new rule.

A test should pin down four things: an outside touch closes an untouched sheet without calling the callback; the same touch leaves the sheet open once any one of the four fields has text; emptying the last filled field makes it close again; and emptying one of two filled fields does not. Checking each field separately is worthwhile, because a field forgotten in hasTypedAmount or in the registration would fail silently, and only for that row.

@@ -5,7 +5,8 @@
  * current value as its hint) or a read-only label when the value is "--". base_rule_type chooses
  * the labels and whether the two bonus rows can be edited. Save writes each non-empty field back
  * as a two-decimal string, calls callBack.onSuccess with the same map, and dismisses. Cancel
- * dismisses without a callback.
+ * dismisses without a callback. Touching outside the sheet does the same, but only while no amount
+ * is typed; once a field holds input, such a touch is ignored so that the input is not lost.
  */
 package com.zx.imoa.Module.AchievementSalary.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +183,13 @@
                 }
             }
         });
+
+        //有未保存的输入时，点击弹窗外部不关闭
+        TextWatcher typedAmountWatcher = new TypedAmountWatcher();
+        ed_basic_salary.addTextChangedListener(typedAmountWatcher);
+        ed_manager_salary.addTextChangedListener(typedAmountWatcher);
+        ed_good_salary.addTextChangedListener(typedAmountWatcher);
+        ed_perfect_salary.addTextChangedListener(typedAmountWatcher);
 
         CommonUtils.getO(map_sign, "salesman_postName");
         CommonUtils.getO(map_sign, "salesman_name");
@@ -272,8 +282,9 @@
         dialogWindow.setAttributes(lp);
         alertDialog.setContentView(view);
         // Touching outside the sheet closes it like Cancel: no callback runs and map_sign is not
-        // changed.
-        alertDialog.setCanceledOnTouchOutside(true);
+        // changed. This holds only while no amount is typed; TypedAmountWatcher checks again on
+        // every text change.
+        updateTouchOutside();
         // Key events go through the shared listener defined on PrivacyPolicyDialog.
         alertDialog.setOnKeyListener(PrivacyPolicyDialog.keylistener);
         alertDialog.show();
@@ -344,6 +355,46 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a touch outside the sheet close it only while there is no typed amount to lose.
+     */
+    private void updateTouchOutside() {
+        alertDialog.setCanceledOnTouchOutside(!hasTypedAmount());
+    }
+
+    /**
+     * True when at least one of the four amount fields holds non-blank text. Hints do not count.
+     */
+    private boolean hasTypedAmount() {
+        return isFilled(ed_basic_salary)
+                || isFilled(ed_manager_salary)
+                || isFilled(ed_good_salary)
+                || isFilled(ed_perfect_salary);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !"".equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shared by all amount fields. It never changes the text, it only refreshes the
+     * touch-outside behaviour of the sheet.
+     */
+    private class TypedAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTouchOutside();
+        }
     }
 
     /**
